The lookup methods in the registry spell out the same "read the label at a scope's owner index, or null" steps by hand in four places, with throwaway locals each time. The branching around those reads is also roundabout. findByPrefix threads its decision through a candidate variable and a skip flag. The stale-scope rebind in findOrCreate repeats an identical bindPrefix call in two branches. Please rewrite these spots in a direct style so each rule can be read at a glance. Matching, replacement and rebinding must behave exactly as today.

There are four copies of one idiom in this class. Each reads a scope's owner index from ownerRef, passes it to attrAt, and turns the resulting LabelAttr into its value or null. findByPrefix does it for a later prefix match. The match loop in findOrCreate does it for every scope it compares against uri. The stale-scope pass does it twice more, once in each branch before calling bindPrefix. Each copy brings its own locals (ownerId, attr, attr1, name1, label, text, nameId, label3, nameVal), and in the rebind pass ownerId is even reassigned from the same field it was just read from. None of it is wrong, but the noise hides the rules the comments describe.

The cleanest fix is a small private helper that returns the owner label of a scope, so every call site states what it wants instead of how to get it. findByPrefix works on StudioActions while the other sites work on NamespaceScope. I don't want to assume how those two types are related, so I write one overload per type, each with the same two-line body the sites use now. Where one type extends the other, overload resolution picks the most specific one, and the results match today's inline code either way.

In findByPrefix the decision becomes one statement. A matching child becomes the result when there is no result yet, or when its owner label is non-null and contains "://". The present code also demands a length of at least 3 before calling contains. That test is redundant, because any string containing "://" is at least three characters long. Removing it changes nothing. The candidate variable and the skip flag go away too, and the prefix test turns into an early continue. The explanatory comment moves to sit above the new condition.

A few examples. Say two children both match the prefix, the first with owner label "urn:a" and the second with "http://b". Today the second sets skip to false, becomes the candidate and replaces the first. In the new version it replaces the first because the label contains "://". If the second label were "ab" or null instead, today skip stays true and the result stays the first child. In the new version the condition is false for the same reason. A single match with a null label is taken today because result is null, and it is still taken.

In the match loop of findOrCreate, the raw local and the three lines for the label collapse into a cast and a call to the helper inside the existing uri.equals condition. The order of evaluation is the same: the owner label first, then prefix() only if the uri matches. The tie rule based on countNodes is not touched.

The rebind pass is the most tangled part. It rebinds when attrAt returns null, and also when the attribute's owner is null or has an id other than slotRef.index. Both branches end in the same bindPrefix call with the owner label and prefix(). I fold these into one condition by first computing the owner as attr.owner() when attr is non-null and as null otherwise, then testing whether the owner is null or its id differs from the slot index. A null attribute gives a null owner, so it still rebinds. A present attribute whose owner is null still rebinds. An owner whose id matches is still left alone. attrAt, owner(), the label read and prefix() run in the same order as before, but slotRef is now read only when the owner is non-null. The existing comment already states exactly this rule, so it stays as it is.

I'm leaving the while loop and the index2 counter, the ancestor walk and the createScope path alone. They are outside this cleanup, and keeping them makes the change easier to review. Nothing public changes. findByPrefix, findOrCreate and createScope keep their signatures, and the helpers are private.

A test should cover findByPrefix with two prefix matches whose second owner label is "http://b", "ab" and null, expecting the second, first and first child respectively. For the rebind pass it needs three scopes: one with no attribute at its owner index, one whose attribute has no owner, and one whose owner id equals its slot index. The first two should get bindPrefix, and the third should stay unchanged.

@@ -89,29 +89,13 @@
         StudioActions result = null;
         while (filter.hasNext()) {
             StudioActions current = (StudioActions) filter.next();
-            boolean matches = Utils.equalSafe(prefix, current.prefix());
-            if (matches) {
-                StudioActions candidate;
-                if (result == null) {
-                    candidate = current;
-                } else {
-                    // A later match only replaces an earlier one when its value contains "://".
-                    int ownerId = current.ownerRef.index;
-                    LabelAttr attr = current.attrAt(ownerId);
-                    String value = (attr != null) ? attr.value : null;
-                    boolean skip = true;
-                    if (value != null && value.length() >= 3) {
-                        skip = !value.contains("://");
-                    }
-                    if (skip) {
-                        candidate = null;
-                    } else {
-                        candidate = current;
-                    }
-                }
-                if (candidate != null) {
-                    result = candidate;
-                }
+            if (!Utils.equalSafe(prefix, current.prefix())) {
+                continue;
+            }
+            // A later match only replaces an earlier one when its owner label contains "://".
+            String value = ownerLabel(current);
+            if (result == null || (value != null && value.contains("://"))) {
+                result = current;
             }
         }
 
@@ -135,12 +119,8 @@
 
             NamespaceScope current = null;
             for (int index1 = 0; index1 < size1; ++index1) {
-                Object raw = list1.get(index1);
-                NamespaceScope namespaceScope = (NamespaceScope) raw;
-                int ownerId = namespaceScope.ownerRef.index;
-                LabelAttr attr1 = namespaceScope.attrAt(ownerId);
-                String name1 = (attr1 != null) ? attr1.value : null;
-                if (uri.equals(name1) && Utils.equalSafe(prefix, namespaceScope.prefix())) {
+                NamespaceScope namespaceScope = (NamespaceScope) list1.get(index1);
+                if (uri.equals(ownerLabel(namespaceScope)) && Utils.equalSafe(prefix, namespaceScope.prefix())) {
                     if (current == null || namespaceScope.countNodes() > current.countNodes()) {
                         current = namespaceScope;
                     }
@@ -196,28 +176,14 @@
                     while (index2 < count2) {
                         Object item = nodeList2.get(index2);
                         NamespaceScope scope3 = (NamespaceScope) item;
-                        int ownerId = scope3.ownerRef.index;
-                        AttrNode attr = scope3.attrAt(ownerId);
+                        AttrNode attr = scope3.attrAt(scope3.ownerRef.index);
+                        CoreNode owner = (attr != null) ? attr.owner() : null;
                         // A scope is rebound with bindPrefix, passing its owner label and its
                         // prefix, when it has no attribute at its owner index, or when that
                         // attribute's owner is missing or has an id other than the scope's slot
                         // index.
-                        if (attr == null) {
-                            ownerId = scope3.ownerRef.index;
-                            LabelAttr label = scope3.attrAt(ownerId);
-                            String text = (label != null) ? label.value : null;
-                            String getter = scope3.prefix();
-                            scope3.bindPrefix(text, getter);
-                        } else {
-                            CoreNode node2 = attr.owner();
-                            int kindIdx = scope3.slotRef.index;
-                            if (node2 == null || node2.id != kindIdx) {
-                                int nameId = scope3.ownerRef.index;
-                                LabelAttr label3 = scope3.attrAt(nameId);
-                                String nameVal = (label3 != null) ? label3.value : null;
-                                String prefixVal = scope3.prefix();
-                                scope3.bindPrefix(nameVal, prefixVal);
-                            }
+                        if (owner == null || owner.id != scope3.slotRef.index) {
+                            scope3.bindPrefix(ownerLabel(scope3), scope3.prefix());
                         }
                         ++index2;
                     }
@@ -232,4 +198,15 @@
 
         return closest;
     }
+
+    // The value of the label attribute at the scope's owner index, or null when there is none.
+    private static String ownerLabel(NamespaceScope scope) {
+        LabelAttr attr = scope.attrAt(scope.ownerRef.index);
+        return (attr != null) ? attr.value : null;
+    }
+
+    private static String ownerLabel(StudioActions actions) {
+        LabelAttr attr = actions.attrAt(actions.ownerRef.index);
+        return (attr != null) ? attr.value : null;
+    }
 }
